The receiving-address tests never check that the list changes after a delete or an add. After the swipe delete, the reload gets the same two-address answer as the first load. After saving a new address, the reload again gets only the original two. Both tests would pass if the screen kept the deleted row or never showed the new one.

The reloads should be answered the way the server would answer them, and the tests should prove the list follows: one row after the delete, three after the add. The edit check should also confirm that the second save was sent and that it kept the loaded name and phone.

Today `openList` registers a single answer for `LIST` with addresses 1 and 2. Every later list request in either test gets that same answer. In the first test the swipe delete of row 1 triggers a reload. The wait only requires `backend.count(LIST) == 2` and an idle refresh, so the reload brings back both addresses. The test then taps row 0 and confirms, and nothing shows that the deleted address went away. A screen that ignored the delete result, or never rebound the adapter, would pass unchanged.

The second test has the same gap. After the form saves, `receiveResult` makes the list reload, and the wait is again only for the second list request. The answer still holds two addresses. So the test cannot tell whether the list shows what the server returns after a save. The name "adds and edits" promises more than the checks deliver.

The fix is to answer each reload as the server would after the change. I read the rule as letting a later `answer` for the same path replace the earlier one, since the file already registers answers just before the request that needs them. That still has to hold for `Backend`. Before the delete I register a `LIST` answer holding only address 1. Before `receiveResult` I register one holding addresses 1 and 2 plus the new address with id 3.

Writing three more list bodies by hand as long escaped JSON strings would be error-prone. So I add two small private helpers. One formats a single address object from id, address, name, phone and default flag. The other wraps any number of them in the `P00000` envelope with `String.join`. `openList` uses them too, so its first answer is built the same way as the reloads. The answer it produces is the same two addresses in the same order with the same fields. I keep the helpers inside this test class rather than extending `Backend`, because only these screens need address bodies.

In the delete test the wait gains a third condition: the adapter's item count is 1. The request count alone can be reached before the rows are rebound. I take the `SwipeRecyclerView` into a local so the wait can read it, and the swipe call uses that same local. After the wait I assert that row 0 now shows address 1's name. The later tap on row 0's check area then acts on the address that really remains. The `addAddress` assertions still expect `addressId` "1" and record id 88, which stay true because address 1 is the survivor. I don't assert anything about preselection in the shortened list, since nothing in this file says how the screen treats a list with no default.

In the add test the wait becomes request count 2 together with an item count of 3. Then row 2 must show the new name and the masked phone. Under the same rule the first test pins down, 13900000003 should show as 139****0003. Today the reload binds two rows, so a wait for three rows would time out. That is exactly the missing coverage made visible. The edit step still taps row 0's edit icon and expects id 1, which the new answer keeps at position 0.

The edit check reads `backend.last(SAVE)`. If the edit form finished without sending a request, that would still return the first save's body. The id assertion would catch that only by accident. I assert `backend.count(SAVE) == 2` before reading the body. The comment claims the body keeps the loaded fields and changes only the address, but only id and default flag are checked. I add checks that `userName` and `userPhone` still carry the loaded values, and reword the comment to say what is now verified.

No existing assertion is dropped or loosened. The first test still checks the delete toast, the POST method, the bound address and record, the result code 10238 and the save toast. The second still checks every validation message, the zero save count, the new body without an id, and the edited body's id, address and default flag. Only the waits become stricter, and the new assertions pin down that the list follows the server after each change.

@@ -47,13 +47,24 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** One address object as the list answer carries it. */
+    private static String address(long id, String address, String name, String phone, int isDefault) {
+        return "{\"id\":" + id + ",\"address\":\"" + address + "\",\"userName\":\"" + name + "\",\"userPhone\":\"" + phone
+                + "\",\"isDefault\":" + isDefault + "}";
+    }
+
+    /** A successful list answer holding the given addresses in order. */
+    private static String list(String... addresses) {
+        return "{\"code\":\"P00000\",\"data\":[" + String.join(",", addresses) + "]}";
+    }
+
     /**
      * The list answer must be registered before setup, because the screen asks for its list as it
      * starts. Address 2 is the default one.
      */
     private ReceivingAddressSelectActivity openList(long recordId) {
-        backend.answer(LIST, "{\"code\":\"P00000\",\"data\":[{\"id\":1,\"address\":\"济南市历下区1号\",\"userName\":\"张三\",\"userPhone\":\"13800000001\",\"isDefault\":0},"
-                + "{\"id\":2,\"address\":\"青岛市市南区2号\",\"userName\":\"李四\",\"userPhone\":\"13800000002\",\"isDefault\":1}]}");
+        backend.answer(LIST, list(address(1, "济南市历下区1号", "张三", "13800000001", 0),
+                address(2, "青岛市市南区2号", "李四", "13800000002", 1)));
         // UserCardDetailsActivity puts the record id as a Long
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressSelectActivity.class).putExtra("recordId", recordId);
         ReceivingAddressSelectActivity activity = Robolectric.buildActivity(ReceivingAddressSelectActivity.class, intent).setup().get();
@@ -87,16 +98,22 @@
         assertEquals(R.drawable.icon_address_checked, checkIcon(activity, 1));
         assertEquals(R.drawable.icon_address_unchecked, checkIcon(activity, 0));
 
-        // swipe open the second row's menu and delete it
+        // swipe open the second row's menu and delete it; after that the server lists only
+        // address 1
         backend.answer("/api-gateway/ticket-service/api/app/address/delete/2", "{\"code\":\"P00000\"}");
-        ((SwipeRecyclerView) activity.findViewById(R.id.recyclerView)).smoothOpenRightMenu(1);
+        backend.answer(LIST, list(address(1, "济南市历下区1号", "张三", "13800000001", 0)));
+        SwipeRecyclerView rows = activity.findViewById(R.id.recyclerView);
+        rows.smoothOpenRightMenu(1);
         // Opening the swipe menu first brings the delete label into the row; its parent is the
         // item that takes the tap.
         tap(((View) withText(row(activity, 1), "删除").getParent()));
         SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefresh);
-        // Two list requests are the first load and the reload after deleting, and the refresh must
-        // be idle again before the toast is read.
-        Backend.idleUntil(() -> backend.count(LIST) == 2 && refresh.getState() == RefreshState.None);
+        // Two list requests are the first load and the reload after deleting; the reloaded list
+        // must be bound without the deleted row, and the refresh must be idle again before the
+        // toast is read.
+        Backend.idleUntil(() -> backend.count(LIST) == 2 && refresh.getState() == RefreshState.None
+                && rows.getAdapter().getItemCount() == 1);
+        assertEquals("张三", ((TextView) row(activity, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("POST", backend.last("/api-gateway/ticket-service/api/app/address/delete/2").method);
 
@@ -150,9 +167,15 @@
         // A new address is saved without an id, which is what tells it apart from an edit.
         assertTrue(!body.has("id"));
 
-        // the list reloads when the form returns
+        // the list reloads when the form returns, now with the saved address as a third row
+        backend.answer(LIST, list(address(1, "济南市历下区1号", "张三", "13800000001", 0),
+                address(2, "青岛市市南区2号", "李四", "13800000002", 1),
+                address(3, "烟台市芝罘区3号", "王五", "13900000003", 0)));
         shadowOf(list).receiveResult(add, android.app.Activity.RESULT_OK, null);
-        Backend.idleUntil(() -> backend.count(LIST) == 2);
+        SwipeRecyclerView rows = list.findViewById(R.id.recyclerView);
+        Backend.idleUntil(() -> backend.count(LIST) == 2 && rows.getAdapter().getItemCount() == 3);
+        assertEquals("王五", ((TextView) row(list, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("139****0003", ((TextView) row(list, 2).findViewById(R.id.tv_tel)).getText().toString());
 
         // the edit icon of a row opens the form with that address
         tap(row(list, 0).findViewById(R.id.iv_edit));
@@ -169,11 +192,15 @@
         address.setText("济南市历下区10号");
         tap(editForm.findViewById(R.id.tv_save));
         Backend.idleUntil(editForm::isFinishing);
+        // The edit sent a second save request of its own.
+        assertEquals(2, backend.count(SAVE));
         body = new JSONObject(backend.last(SAVE).body);
-        // The saved body keeps the loaded id and default flag and carries only the changed
-        // address.
+        // The saved body keeps the loaded id, default flag, name and phone, and only the address
+        // is changed.
         assertEquals(1, body.getInt("id"));
         assertEquals("济南市历下区10号", body.getString("address"));
         assertEquals(1, body.getInt("isDefault"));
+        assertEquals("张三", body.getString("userName"));
+        assertEquals("13800000001", body.getString("userPhone"));
     }
 }
